When the device sends a short packet in the middle of a multi-packet transfer, readBytes returns scrambled data. The next packet is still stored at its fixed packet slot, so the copied result holds zero gaps and loses the tail, and reading stops after a fixed number of reads. Received bytes should stay contiguous, and reading should go on until the requested length arrives or a read times out.

readBytes reads a fixed number of packets. It does length/MaxPacketSize full reads, each stored in the scratch array b at p*MaxPacketSize, then one remainder read at p*MaxPacketSize. It adds every returned count into rxed and at the end copies the first rxed bytes of b into buf. This only works when every read returns exactly what it asked for. readSinglePacket documents that rxed may be less than length, and a bulk read can complete early with a short packet. When that happens, the later packets still land at their fixed slots while rxed counts only the bytes actually received. The final copy then takes a prefix of b that contains untouched zeros where the short packet ended, and it misses the real bytes stored beyond index rxed.

Take length 100 where the first read returns only 10 bytes and the device then sends the rest. Today the first read fills b[0..9] and rxed becomes 10. The remainder read asks for 36 bytes at offset 64 and gets them, so rxed is 46. The copy hands back b[0..45]: ten good bytes followed by 36 zeros. The method returns 46, and bytes 64..99 are never delivered. With contiguous placement, the first read fills 0..9, the next asks for min(64, 90) = 64 bytes at offset 10, and the last asks for 26 at offset 74. The result is 100 correct bytes. With all-full packets, as in the length-150 example, both versions read 64 at 0, 64 at 64 and 22 at 128.

The fix is to drop the packet index as the placement and use rxed itself. Each read asks for the smaller of MaxPacketSize and length-rxed, stores it at offset rxed, and the loop runs while rxed < length. Simply changing the offsets inside the existing two-phase structure would not be enough. After a short packet the fixed count of reads would stop early, and callers compare the return value against the requested length, so they would still see a failure. One loop also merges the two catch blocks, which today differ only in whether they return early. Both end up copying rxed bytes into buf.

The exception handling has to stay as it is. A USBTimeoutException ends reading and the bytes gathered so far are returned. Any other USBException is rethrown. That covers both the old full-packet case and the old remainder case, where the timeout was swallowed and the short count returned. I also stop when a read returns 0 or less. Otherwise a device that keeps answering with empty transfers would spin the loop forever. Under the old code a zero read simply used up one of the fixed reads.

A test against a stub readBulk should pin the short-packet case above: 100 requested, reads of 10, 64 and 26, all bytes in order and a return of 100. It should also check a timeout on the second read, which returns the first packet's count with buf filled only that far. Finally it should check a zero-length read, which ends the loop without throwing.

@@ -96,40 +96,34 @@
 		return rxed;
 	}
 
-	/** Reads any number of bytes from USB. */
+	/**
+	 * Reads any number of bytes from USB. Short packets are packed together, so buf holds exactly
+	 * the bytes received; reading goes on until length bytes arrived, a read times out or a read
+	 * returns nothing.
+	 */
 	public static int readBytes(byte[] buf, int length, int offset, int timeout) 
 	throws Exception 
 	{
 		byte[] b = new byte[length];			
 		if (timeout == 0) timeout = 1;	// 0 Makes no sense, would cause readSinglePacket to wait forever
 		int rxed = 0;
-		int p=0;
-		// Full packets come first: for length 150, packets land at 0 and 64, then 22 bytes at 128.
-		while (p < length/MaxPacketSize){
-			try {rxed += readSinglePacket(b,MaxPacketSize,p*MaxPacketSize,timeout);
+		// Each read asks for at most MaxPacketSize bytes and lands right after the bytes already
+		// received: for length 150 with full packets, reads land at 0 and 64, then 22 bytes at 128,
+		// while a short first packet of 10 bytes makes the next read land at 10.
+		while (rxed < length){
+			int n;
+			try {n = readSinglePacket(b,Math.min(MaxPacketSize,length-rxed),rxed,timeout);
                         }catch (USBException e) {
                             // A timeout here is not treated as an error: the bytes received so far
                             // are copied out and their count is returned.
-                            if ( e instanceof USBTimeoutException)
-                                {
-                                    for (int i=0; i<rxed; i++) {
-                                        buf[i+offset] = b[i];
-                                    }
-                                    return rxed;
-                                }
-                            else
-                                {throw e;}
-                        }
-			p++;
-		}
-		if (length % MaxPacketSize != 0) 
-			try{rxed += readSinglePacket(b,length % MaxPacketSize,p*MaxPacketSize,timeout);
-                        }catch (USBException e) {
-                            // A timeout on the final partial packet is swallowed, so the result
-                            // simply lacks those bytes.
                             if (!( e instanceof USBTimeoutException) )
                                {throw e;}
+                            break;
                         }
+			// An empty read would never advance, so stop with what has arrived.
+			if (n <= 0) break;
+			rxed += n;
+		}
 		for (int i=0; i<rxed; i++) {
 			buf[i+offset] = b[i];
 			}
